The ticket category screen asks the server for its list only once, when it opens. If there is no connection, or the request fails, the user has to leave the screen and open it again to get the list. When the server answers with an HTTP error, the progress dialog simply disappears and nothing explains the empty screen.

Let the user reload the current list, categories or sub-categories alike, from a "Reload" action in the toolbar, and tell them when the server rejects a request. A failed reload must leave rows that are already loaded in place.

The list is requested from one place only. At the end of onCreate, after setLoginPref, the code calls checkForInternet and then picks a request by comparing intentFrom with fixed strings such as "Category". That decision is written directly into onCreate, so nothing else on the screen can repeat it. Once the first attempt is over, the activity has no way to ask the server again.

That matters most when the first attempt goes badly. Without a connection, the user gets an error dialog and no request is sent, so getting the connection back afterwards changes nothing on the screen. When the call fails, onFailure shows a toast with the throwable's message and stops there. In both cases the only way forward is to finish the activity and start it again from wherever it was opened.

There is also a silent case. In onResponse the progress dialog is dismissed, and then everything else sits inside if (response.isSuccessful), which has no else branch. Take an HTTP 500 on the first load: today the dialog goes away, the list and the not-found label keep the visibility they had, and the user is told nothing. That looks the same as a screen that never asked, so a reload action alone would be confusing, because a rejected reload would look like a tap that did nothing.

I therefore want two things together: a way to repeat the request, and a message for the non-2xx case. With the new code the same 500 dismisses the dialog and shows the toast "Could not load the list (error 500)". I include the code because it is the one fact the response reliably carries at that point, and it helps whoever has to look into the problem.

For the first part, the connection check and the choice of request move out of onCreate into loadTickets. onCreate calls it as its last step, so opening the screen runs the same check and the same requests as before. The Reload action calls the same method, which means that a reload also goes through checkForInternet, and a user who is still offline gets the same error dialog as on opening. Since intentFrom is a field that is set before loadTickets runs, a reload on the sub-category screen asks for sub-categories again and does not fall back to the top level.

I considered putting a retry button into a failure dialog instead. It would cover failed calls, but it would not help someone whose list loaded correctly and is now out of date, or who saw the not-found label and expects entries to exist by now. A toolbar action covers all of these with one control. It also needs no layout change, because the menu entry can be created in onCreateOptionsMenu with menu.add. I set SHOW_AS_ACTION_IF_ROOM so that the word "Reload" appears in the bar when it fits and moves to the overflow menu otherwise.

The entry uses Menu.FIRST as its id, and onOptionsItemSelected compares against the same constant. Every other item goes on to super, so whatever the base class does with menu items still happens. Ids from menu resources are large generated numbers, so a collision with Menu.FIRST, which is 1, is not a practical concern.

The second part touches the response handling, and here the two request methods get in the way. The callback in APISubCategoryTicket handles success, not-found and failure in the same way as the one in APICategoryTicket, and the real difference is the last three arguments given to TicketCategoryAdapter. Adding the HTTP error branch to both copies would mean one more piece to keep in step by hand. I prefer a single callback in enqueueTicketCall, which receives the call, the progress dialog and those three arguments as mode, parentId and parentName.

Both request methods keep their names and parameters, and each still builds its own call. The dashboard and TicketCategoryAdapter both open this screen with an Intent to the activity class, so they are unaffected by how the requests are arranged inside it. enqueueTicketCall, like loadTickets, is private, because no other class has a reason to call it.

The adapter arguments have to come out exactly as they do now. For categories, the present code passes "Category", "" and "", and APICategoryTicket now hands those same three values to enqueueTicketCall. For sub-categories, suppose the id is "7" and the category name is "Rice". Today the adapter is built with "SubCategory", "7" and "Rice". In the new code APISubCategoryTicket passes "SubCategory", id and categoryName, so the adapter receives the same three strings, on the first load and on every reload.

A failed reload must not damage what is on the screen. Suppose twelve categories are showing and the reload gets a 503. The new else branch only shows a toast; it touches neither rvCategoryTicket nor tvDataNotFound, so the twelve rows stay visible with their adapter. The same holds when the call never completes, since onFailure only dismisses the dialog and shows its toast. A 2xx answer whose status message is not "Success" is different: it still hides the list and shows the not-found label, which is right, because in that case the server did answer and had no list to give.

Two further cases need a thought. The request methods show a dialog that the user cannot cancel, and an open dialog takes the touches, so tapping Reload repeatedly should not stack up requests. If the screen was opened with an intentFrom value that matches neither request, Reload sends nothing, just as opening the screen sends nothing today. I leave that alone, because both places that open the screen probably pass a known value. A successful reload builds a new adapter, so the list probably returns to the top. I accept that for a list the user has just asked to refresh.

Several comments have to follow. The overview at the top describes onCreate as the place that chooses the request and each request method as the owner of its response handling, and neither stays true. The comment on APICategoryTicket names onCreate as its caller, which becomes loadTickets. The remark that nothing is shown to the user for a non-2xx response has to describe the toast instead.

A test with a fake server should pin down four things: that a 500 on opening shows the toast with its code, that Reload then sends the same form fields again and fills the list, that a rejected reload leaves the loaded rows visible, and that a reload in sub-category mode still gives the adapter the parent id and name. By hand, I would check that the Reload text is readable against the toolbar's colours. It also still has to be checked that the no-connection dialog leaves the activity open when it is closed, since Reload only helps there if it does.

@@ -1,11 +1,12 @@
 /*
  * Shows ticket categories or sub-categories as a vertical list loaded from a remote service.
- * onCreate sets up the layout, toolbar and list, then uses the caller's intent extra to choose one
- * of two requests, or shows an error dialog when there is no connection. Each request method shows
- * a progress dialog the user cannot cancel and posts a form map through the Retrofit service. When
- * the response status message is "Success", it builds a new TicketCategoryAdapter from the
- * returned list; otherwise it hides the list and shows the not-found label. The binding and
- * adapter fields are shared, and the adapter is replaced on every successful response.
+ * onCreate sets up the layout, toolbar and list, then calls loadTickets, which the Reload action in
+ * the toolbar calls again. loadTickets uses the caller's intent extra to choose one of two requests,
+ * or shows an error dialog when there is no connection. Each request method shows a progress dialog
+ * the user cannot cancel and builds a form map for the Retrofit service; enqueueTicketCall sends it
+ * and handles the response. When the status message is "Success", a new TicketCategoryAdapter is
+ * built from the returned list; any other message hides the list and shows the not-found label. A
+ * request that fails is reported in a toast and leaves the list as it was.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -70,6 +73,30 @@
         val sharedPreferences: SharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE)
         setLoginPref(sharedPreferences)
 
+        loadTickets()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // onOptionsItemSelected recognises the reload action by this id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==Menu.FIRST){
+            loadTickets()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the list this screen was opened for. Runs once from onCreate and again each time the
+     * user picks the reload action, so the connection is checked before every request.
+     */
+    private fun loadTickets(){
         if (checkForInternet(this@GetCategoryTicketActivity)){
             // The match is exact and case-sensitive. Any other value leaves the list empty with no
             // message.
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Each parameter becomes a form field of the same name. onCreate calls this with "1", "0" and
-     * "".
+     * Each parameter becomes a form field of the same name. loadTickets calls this with "1", "0"
+     * and "".
      */
     fun APICategoryTicket(option:String,id:String,name:String){
         val pDialog = SweetAlertDialog(this@GetCategoryTicketActivity, SweetAlertDialog.PROGRESS_TYPE)
@@ -106,14 +133,23 @@
         params["password"] = "YOUR_API_PASSWORD"
         val call = request.getCategoryDetail(params)
 
+        // Top-level categories have no parent, so the parent id and name are empty.
+        enqueueTicketCall(call,pDialog,"Category","","")
+    }
+
+    /**
+     * Sends the call, dismisses pDialog when it ends and shows the outcome. mode, parentId and
+     * parentName are handed to the adapter unchanged.
+     */
+    private fun enqueueTicketCall(call:Call<GeTicketCategoryDetailsModel>,pDialog:SweetAlertDialog,mode:String,parentId:String,parentName:String){
         call.enqueue(object : Callback<GeTicketCategoryDetailsModel> {
             override fun onResponse(
                 call: Call<GeTicketCategoryDetailsModel>,
                 response: Response<GeTicketCategoryDetailsModel>
             ) {
                 pDialog.dismissWithAnimation()
-                // For a non-2xx response only the dialog is dismissed. The list and label keep
-                // their current visibility, and nothing is shown to the user.
+                // A non-2xx response is only reported in a toast. The list and label keep their
+                // current visibility, so a failed reload leaves the loaded rows in place.
                 if (response.isSuccessful) {
                     // The safe calls make a null body or status compare as null against "Success",
                     // so that case falls to the not-found branch.
@@ -125,9 +161,9 @@
                         // Once the status is "Success", dataResult and dataList must be non-null;
                         // otherwise !! throws a NullPointerException inside the callback.
                         val listData:List<Data> =response.body()!!.dataResult!!.dataList!!
-                        // A new adapter is built in "Category" mode with an empty id and name,
-                        // rather than updating the previous adapter.
-                        adapter=TicketCategoryAdapter(listData,this@GetCategoryTicketActivity,"Category","","")
+                        // A new adapter is built for every successful response, rather than
+                        // updating the previous adapter.
+                        adapter=TicketCategoryAdapter(listData,this@GetCategoryTicketActivity,mode,parentId,parentName)
                         binding.rvCategoryTicket.adapter=  adapter
                         adapter.notifyDataSetChanged()
                     }else {
@@ -137,6 +173,8 @@
                         // HTTP status whose message was not "Success".
                         Log.e("RETROFIT_ERROR", response.code().toString())
                     }
+                }else {
+                    Toast.makeText(this@GetCategoryTicketActivity, "Could not load the list (error ${response.code()})", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<GeTicketCategoryDetailsModel>, t: Throwable) {
@@ -167,36 +205,9 @@
         params["password"] = "YOUR_API_PASSWORD"
         val call = request.getSubCategoryDetail(params)
 
-        call.enqueue(object : Callback<GeTicketCategoryDetailsModel> {
-            override fun onResponse(
-                call: Call<GeTicketCategoryDetailsModel>,
-                response: Response<GeTicketCategoryDetailsModel>
-            ) {
-                pDialog.dismissWithAnimation()
-                if (response.isSuccessful) {
-                    if (response.body()?.status?.msg=="Success") {
-
-                        binding.rvCategoryTicket.visibility= View.VISIBLE
-                        binding.tvDataNotFound.visibility= View.GONE
-
-                        val listData:List<Data> =response.body()!!.dataResult!!.dataList!!
-                        // Passing the request id and categoryName gives the adapter the parent
-                        // category of these rows.
-                        adapter=TicketCategoryAdapter(listData,this@GetCategoryTicketActivity,"SubCategory",id,categoryName)
-                        binding.rvCategoryTicket.adapter=  adapter
-                        adapter.notifyDataSetChanged()
-                    }else {
-                        binding.tvDataNotFound.visibility= View.VISIBLE
-                        binding.rvCategoryTicket.visibility= View.GONE
-                        Log.e("RETROFIT_ERROR", response.code().toString())
-                    }
-                }
-            }
-            override fun onFailure(call: Call<GeTicketCategoryDetailsModel>, t: Throwable) {
-                pDialog.dismissWithAnimation()
-                Toast.makeText(this@GetCategoryTicketActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
-            }
-        })
+        // Passing the request id and categoryName gives the adapter the parent category of these
+        // rows.
+        enqueueTicketCall(call,pDialog,"SubCategory",id,categoryName)
 
     }
 
